The component script evaluator can't tell a failure apart from a real result. It returns -1 when a script is malformed and -2 when there is no script at the index. A valid script can also compute -1 or -2, and the caller gets the same number either way. Code that draws or compares these values has no way to know whether to trust them.

I'd like an optional way to evaluate a script and also learn whether the value is genuine, malformed or missing. Existing callers should keep exactly the results and exceptions they get today.

Today runScript evaluates the int array at component.scripts[scriptIndex] from left to right, with no precedence, and returns one int. It has three exits. Opcode 0 returns the running total. The inner catch of Exception returns -1. The fall-through at the end returns -2 when scripts is null or the index is past its end. Only the plain int leaves the method, so the caller learns which exit was taken only by looking at the number.

That number is ambiguous. Take the script [20,1,15,20,2,0]. Opcode 20 pushes 1 and the total becomes 0 + 1 = 1. Opcode 15 sets the pending operator to subtract. Opcode 20 pushes 2, so the total becomes 1 - 2 = -1, and opcode 0 returns -1. The script [20] is malformed: opcode 20 reads script[1], the read goes past the end, and the inner catch returns -1. Both calls give the caller -1. In the same way, [20,-2,0] returns -2, which cannot be told apart from a missing script. Opcode 20 pushes any operand as an immediate, and subtraction and multiplication can go negative, so this is not only theoretical.

The fix should let a caller ask for the reason next to the value, without changing the value itself. I will add a four-argument runScript that takes an int[] status between scriptIndex and guard. The existing three-argument method becomes a one-line delegate that passes null for status. That keeps the signature used by GameUtil and SceneRenderer, which call runScript(component, index, guard) with an int guard. Those callers still resolve to the three-argument form, because the overloads differ in arity.

I also considered returning a small result object, or packing the status into a long. Either would mean a new type or a changed return type for the existing method, and both callers assign the result straight to an int. A one-slot int array is the cheapest out-parameter in this style of code. It also allocates nothing for callers that do not want the status, because they pass null or keep using the three-argument form. Moving the sentinels to other values such as Integer.MIN_VALUE would only make the collision less likely, not impossible. It would also change what existing callers see, which the task forbids.

The status codes sit next to the existing SENTINEL constant: SCRIPT_OK = 0, SCRIPT_MALFORMED = 1 and SCRIPT_MISSING = 2. They are package-level like SENTINEL, so code in the same package can compare against them. A small private helper, recordStatus, writes the code into status[0] when status is not null and does nothing otherwise. That keeps each exit to one extra line instead of repeating the null check three times.

Each exit gets its matching record. At opcode 0, recordStatus(status, SCRIPT_OK) runs right before return result. This sits after the existing guard check, so a guard of 256899117 still throws first, as it does now. In the inner catch, SCRIPT_MALFORMED is recorded before return -1. At the final fall-through, SCRIPT_MISSING is recorded before return -2. The returned values do not change at any of these exits, so the status only explains the number and never replaces it.

The status array itself can break the design. If a caller passes an empty array, writing status[0] at opcode 0 would happen inside the inner try. The resulting ArrayIndexOutOfBoundsException would be caught there and turned into -1. The catch would then try to write status[0] again and throw out of the catch. That is confusing and would misreport a good script as malformed. So the new method rejects an empty array at the very start, inside the outer try, by throwing IllegalArgumentException. Like every other RuntimeException in the method, it leaves through SceneUtil.wrapException with the "gl.jf(" label. After that check, every write to status[0] is safe, including the one inside the catch.

Exceptions still matter when a status array is supplied. The first guard check, before scriptIndex is compared with scripts.length, is outside the inner try, so it still escapes wrapped. In that case nothing is recorded, and status[0] keeps whatever the caller put there. A NullPointerException from a null component happens at component.scripts, also outside the inner try, and behaves the same way. Callers who want a defined value after an exception should rely on the exception itself rather than the array. Guard throws inside the inner try are caught as Exception and return -1, as they do today, and they now also record SCRIPT_MALFORMED. This matches the -1 they already produce.

Two members-item cases are worth noting. Opcodes 4 and 10 skip their sums when the item is members and client.restricted is false. Opcodes with an unknown number only apply the pending operator to 0. None of these are failures: they reach opcode 0 normally and report SCRIPT_OK. The status marks only the two failure paths and says nothing about whether the value is meaningful in game terms.

A few comments need changing, or they become false or incomplete. The class header says one helper evaluates a script to a single value; it now says the value can come with a report on whether it is genuine. The comment on the inner catch now says that it also records SCRIPT_MALFORMED. The opcode 0 comment now says that a returned -1 or -2 is still recorded as a genuine result. The new method's javadoc lists the three codes, the null case and the empty-array rejection. The "A return of -2 means there was no script at that index" comment stays true.

Nothing changes for existing callers. The three-argument method passes null, so recordStatus never writes anything. The values, the guard behaviour and the wrapped exceptions come from the same body as before, and the wrap label is unchanged. Behaviour changes only for new calls that pass an array.

Here are the two examples under the new form, using a one-element array. For [20,1,15,20,2,0], the method returns -1 and status[0] is SCRIPT_OK. For [20], it returns -1 and status[0] is SCRIPT_MALFORMED. For an index equal to scripts.length, it returns -2 with SCRIPT_MISSING. For [20,-2,0], it returns -2 with SCRIPT_OK. Under the present method, all four come back as bare -1 or -2 with no way to separate them.

A test should cover these four cases. It should also check that the three-argument call returns the same values as before. A null status array must behave exactly like the three-argument call. An empty array must produce the wrapped exception before any opcode runs. Finally, for a script such as [1] that reads past the end of the script, the test should assert that status ends up as SCRIPT_MALFORMED rather than leaving whatever value the caller put there.

Callers that want the status will pass a fresh one-element array and check it before using the value. Existing call sites can move to the new form when they are ready, because nothing forces them to.

@@ -5,13 +5,24 @@
  * Subclasses provide the storage through the abstract get and put methods. The class also holds
  * client helpers that do not depend on that storage. One triggers a player update for the local
  * actor, one climbs a component's parent chain a set number of steps, and one evaluates a
- * component's integer script to a single value.
+ * component's integer script to a single value, optionally reporting whether that value is a
+ * genuine result or one of the -1 and -2 failure sentinels.
  */
 package unnamed;
 
 public abstract class ByteBlock {
 
     static final int SENTINEL = -2;
+
+    /**
+     * Status codes that runScript stores in the first slot of its status array. They tell a
+     * script that genuinely computes -1 or -2 apart from the sentinels returned on failure.
+     */
+    static final int SCRIPT_OK = 0;
+
+    static final int SCRIPT_MALFORMED = 1;
+
+    static final int SCRIPT_MISSING = 2;
 
     static final int SMALL_LIMIT = 128;
 
@@ -228,9 +239,28 @@
 
     // Evaluates a component script; returns -1 on a malformed script and -2 when there is no such script
     static final int runScript(Component2 component, int scriptIndex, int guard) {
+        return runScript(component, scriptIndex, null, guard);
+    }
+
+    /**
+     * Evaluates a component script exactly as the three-argument form does, and also records in
+     * status[0] why the value was returned: SCRIPT_OK for a script that reached opcode 0,
+     * SCRIPT_MALFORMED when evaluation failed and -1 was returned, and SCRIPT_MISSING when there
+     * is no script at that index and -2 was returned. A script that computes -1 or -2 itself
+     * reports SCRIPT_OK, so callers can trust the value. A null status array records nothing. An
+     * empty one is rejected before any script runs: the IllegalArgumentException is wrapped like
+     * every other error here. When the method throws, status is left as the caller passed it.
+     */
+    static final int runScript(Component2 component, int scriptIndex, int[] status, int guard) {
         int result;
 
         try {
+            // Checked up front so that recording a status can never fail inside the evaluation
+            // below and be mistaken for a malformed script.
+            if (status != null && status.length == 0) {
+                throw new IllegalArgumentException();
+            }
+
             // A null scripts array, or an index past its end, falls through to the -2 result.
             if (component.scripts != null) {
                 // A guard of exactly 256899117 makes every such check in this method throw
@@ -240,8 +270,9 @@
                 }
 
                 if (scriptIndex < component.scripts.length) {
-                    // This inner catch turns any exception during evaluation into -1. Examples are
-                    // reading past the end of the script or indexing a table out of range.
+                    // This inner catch turns any exception during evaluation into -1 and records
+                    // SCRIPT_MALFORMED. Examples are reading past the end of the script or
+                    // indexing a table out of range.
                     try {
                         int[] script = component.scripts[scriptIndex];
                         // The result accumulates strictly left to right with no precedence. pc is
@@ -262,12 +293,14 @@
                             int nextOperator = 0;
                             Component2 target;
                             int id;
-                            // Opcode 0 ends the script and returns the running total.
+                            // Opcode 0 ends the script and returns the running total, which is
+                            // recorded as a genuine result even when it happens to be -1 or -2.
                             if (0 == opcode) {
                                 if (guard == 256899117) {
                                     throw new IllegalStateException();
                                 }
 
+                                recordStatus(status, SCRIPT_OK);
                                 return result;
                             }
 
@@ -582,6 +615,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        recordStatus(status, SCRIPT_MALFORMED);
                         return -1;
                     }
                 }
@@ -592,6 +626,7 @@
             }
 
             // A return of -2 means there was no script at that index.
+            recordStatus(status, SCRIPT_MISSING);
             return -2;
         } catch (RuntimeException e) {
             throw SceneUtil.wrapException(e, "gl.jf(" + ')');
@@ -599,6 +634,16 @@
     }
 
     /**
+     * Writes a runScript status code into the first slot of status, or does nothing when no
+     * status array was supplied.
+     */
+    private static void recordStatus(int[] status, int code) {
+        if (status != null) {
+            status[0] = code;
+        }
+    }
+
+    /**
      * Stores data into this block. The three wrap helpers call it on each new DirectBuffer with
      * their own integer argument.
      */
